The reflection helpers that tests use to reach into a running game (reading a field, writing a field, calling a method) only look at members declared directly by the object's own class. Once a game's state or logic sits in a base class the MIDlet extends, tests cannot touch it, and they get a "no such field" or "no method" failure even though the object clearly has that member. The helpers should also find members that superclasses declare. A member declared closer to the game's own class should still win, and everything that works today should behave exactly as before.

Today `get` and `set` both call `target.getClass().getDeclaredField(name)`, and `call` loops over `target.getClass().getDeclaredMethods()`. `getDeclaredField` and `getDeclaredMethods` report only what one class itself declares. Anything the game inherits is out of reach, however the field or method is declared. The comment inside `get` says this plainly: only fields of the object's own class are found. That is the gap. A MIDlet whose state lives partly in a shared base class cannot be inspected or steered from a test without changing the game.

The obvious alternative, `getField` or `getMethods`, does not help. Those see inherited members but only public ones, and these helpers exist precisely to reach private state. So I want the declared-member lookup repeated up the class chain: start at `target.getClass()`, step with `getSuperclass()`, and stop at null.

For fields I will pull the walk into one private helper shared by `get` and `set`. It tries `getDeclaredField` on each class and returns the first hit. If no class declares the name, it throws a `NoSuchFieldException` carrying the name. That keeps failures as they are now: the existing `catch (Exception e)` wraps it in an `AssertionError`, and the cause is a `NoSuchFieldException` whose message is the field name, just as `getDeclaredField` gives today. `setAccessible(true)` stays in `get` and `set`, where it is now, so the helper only finds the field.

For `call` I keep the present inner loop and wrap it in the same walk over classes. The first class that declares a method with the right name and argument count wins, and within that class the first such method in `getDeclaredMethods` order wins, as today. The wrapping of an `InvocationTargetException` into an `AssertionError` of its cause stays. So do the other exceptions and the final "no method " + name message when nothing matches anywhere.

Shadowing is the main edge case. Because the search starts at the object's own class, a field or method declared there is always found before one of the same name higher up. Every lookup that succeeds today therefore finds the same member after the change. Only lookups that fail today can behave differently. The one visible widening is that the walk reaches `java.lang.Object`. A call like `call(game, "hashCode")` on a class that does not declare `hashCode` fails today with "no method hashCode", and afterwards it invokes `Object.hashCode`. That seems harmless and is what a reader of the new javadoc would expect. If some `Object` method turns out not to be accessible on a newer JDK, `setAccessible` throws, and the broad catch turns that into an `AssertionError` as with any other reflection failure.

A worked case: take a game class that extends a base class declaring a private int `score` equal to 7. Today `get(game, "score")` throws an `AssertionError` wrapping `NoSuchFieldException: score`. After the change it finds `score` on the superclass and returns 7, and `set(game, "score", 9)` writes it. For `get(game, "missing")` the result stays the same: an `AssertionError` wrapping `NoSuchFieldException: missing`. For a field the game class declares itself, such as the fields the Townsmen tests probably read, nothing changes because the first class tried is the game's own.

The comments need mending. The note in `get` that inherited fields are not found becomes false, so it goes. The javadoc on `get` and `call` should say that superclasses are searched and the object's own class first, and `set` gets a matching line. The comment in `call` about the first declared method should also say it comes from the nearest declaring class. No caller changes signature. `start`, `press` and the casts of its result in the existing tests are untouched, and `get`, `set` and `call` keep their names and parameters.

A test should pin three things: a private field declared only on a superclass can be read and written, a field declared on both levels resolves to the subclass's one, and a private method declared only on a superclass is invoked with its result returned. A name declared nowhere should still fail with an `AssertionError` for fields and with "no method" plus the name for methods.

@@ -199,11 +199,10 @@
         }
     }
 
-    /** Reads a field of the game, private ones too. */
+    /** Reads a field of the game, private ones too, including fields its superclasses declare. */
     public static Object get(Object target, String name) {
         try {
-            // Only fields declared by the object's own class are found, not inherited ones.
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+            java.lang.reflect.Field field = field(target, name);
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
@@ -211,9 +210,25 @@
         }
     }
 
+    /**
+     * Finds the named field on the object's own class or, failing that, on the nearest superclass
+     * that declares it, so a field of the game's class hides one of the same name further up.
+     */
+    private static java.lang.reflect.Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Writes a field of the game, private ones too, including fields its superclasses declare. */
     public static void set(Object target, String name, Object value) {
         try {
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+            java.lang.reflect.Field field = field(target, name);
             field.setAccessible(true);
             field.set(target, value);
         } catch (Exception e) {
@@ -221,20 +236,26 @@
         }
     }
 
-    /** Calls a method of the game, private ones too, found by its name and number of arguments. */
+    /**
+     * Calls a method of the game, private ones too, found by its name and number of arguments; the
+     * game's own class is searched first, then each superclass in turn.
+     */
     public static Object call(Object target, String name, Object... args) {
-        // The first declared method with this name and argument count is invoked; an exception it
-        // throws comes back as an AssertionError wrapping that exception.
-        java.lang.reflect.Method[] methods = target.getClass().getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                try {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw new AssertionError(e.getCause());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+        // The first declared method with this name and argument count is invoked, taken from the
+        // nearest class that declares one; an exception it throws comes back as an AssertionError
+        // wrapping that exception.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
+                    try {
+                        methods[i].setAccessible(true);
+                        return methods[i].invoke(target, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        throw new AssertionError(e.getCause());
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
